When the third-party login screen is opened without the third-party user data, it shows a toast and calls finish(), but setup goes on as if nothing happened. The next-step button is still wired, and in the moment before the screen closes a tap can reach a request holder that was never created and crash the app. A back press in that window still logs the user out and opens the login screen. The screen should stop setting itself up when the data is missing and just close. It should leave the session alone, and its teardown must not fail.

Today onCreate sets the content view, resets the ProcessInfo exit flag and calls readThirdPartyUser. That method has two failure branches: one for a null intent and one for a missing "ThirdParyUser" extra. Both show a long toast and call finish(). Only the success branch assigns requestFactory. The method returns void, so onCreate cannot tell whether it worked. It goes on to install the next-step click listener, set the button text and register loggedInReceiver.

finish() does not stop the activity at once. It only asks for the activity to be finished, and the window stays interactive until that happens. In that window the click listener reads requestFactory.getReq() with no check. Take an intent that carries no "ThirdParyUser" extra, with the network up. Under the current code requestFactory is null, and a tap that passes validateInput throws a NullPointerException on getReq(). A hardware back press goes through onBackPressed to onLeftButtonClick. There hasSentCode and isExiting are both still false, so BasicApplication.getInstance().logout() runs and LoginActivityNew is started. The user only arrived with broken intent data, yet the whole session is thrown away.

The cleanest cause to remove is that onCreate ignores the outcome of readThirdPartyUser. I plan to make it return a boolean: true after it wraps the extra in a ThirdPartyMobileReqHolder, false on either failure branch. onCreate then returns right after the call when it gets false. The button listener, the button text and the receiver registration are not set up for a screen that is already closing. I keep the ProcessInfo reset before the read, because the existing comment says the flag is reset before the intent is read, and I don't want to move that.

I considered a null check on requestFactory inside onClick instead. That would stop the crash, but it leaves a live button on a screen that cannot do anything. The back-press logout would also remain. Stopping setup early covers the click path for good, because no listener exists, and it keeps onClick as it is.

The back-press problem is handled by a flag the class already has. isExiting is declared and tested in onLeftButtonClick, but nothing ever sets it, so the `!hasSentCode && !isExiting` test always depends on hasSentCode alone. Setting isExiting to true in both failure branches, just before finish(), expresses what the flag was clearly meant for. A back press during that window then does only what super.onLeftButtonClick() does. The session survives, and no second login screen is pushed. I'm not adding a new flag for this, and I leave hasSentCode alone, since it is probably set elsewhere in the send-code flow.

Returning early creates a new problem in onDestroy. It currently calls unregisterReceiver(loggedInReceiver) with no condition, and its comment says that is safe because onCreate registers the receiver on every path. That stops being true. Unregistering a receiver that was never registered throws IllegalArgumentException, so the failure path would crash during teardown instead. I'll add a receiverRegistered field, set it to true right after registerReceiver, and unregister in onDestroy only when it is set, clearing it afterwards. The comment that claims unconditional registration has to be rewritten to match. validateTask needs no change on this path: it stays null, and the existing null check in onDestroy already covers that.

With the new code, the same extra-less intent gives a toast, isExiting becomes true, finish() is called and onCreate returns. No listener exists, so tapping next does nothing. Back does not log out. onDestroy skips unregisterReceiver because receiverRegistered is false. For a normal intent that carries the extra, readThirdPartyUser returns true, requestFactory is built, and everything runs in the same order as before. receiverRegistered becomes true and onDestroy unregisters exactly as it does now. onLeftButtonClick behaves as before because isExiting stays false.

The null-intent branch gets the same treatment as the missing-extra branch: same toast text as now, isExiting set, finish(), return false. Both branches keep their original messages and the file's mixed indentation inside those blocks. I'll also document the method's contract in a short Javadoc, and extend the comment in onLeftButtonClick to say when isExiting gets set. Otherwise that comment would still read as if the flag were set only from somewhere unspecified.

ThirdPartyMobileReqHolder and ThirdPartyMobileSubmitTask both take this activity in their constructors. Neither construction site changes, and the holder is still created only on the success path, as it is now. The method is private, so changing its return type affects no other class.

A test should launch the activity with an intent that has no "ThirdParyUser" extra. It should check that the activity is finishing, that isExiting is true, that requestFactory is null, and that calling onLeftButtonClick does not log out or start LoginActivityNew. It should also check that destroying the activity does not throw. A second test with a valid extra should confirm that the receiver is registered and that a LOGGED_IN broadcast still finishes the screen. It should also confirm that destruction still unregisters cleanly.

@@ -40,6 +40,11 @@
 
     boolean isExiting = false;
 
+    /**
+     * Set once loggedInReceiver is registered, so onDestroy only unregisters a receiver it has.
+     */
+    boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,11 @@
         // Resets the exit flag each time this screen is created, before the intent is read.
         ProcessInfo.getInstance(getApplicationContext()).setToExit(false);
 
-        readThirdPartyUser();
+        if (!readThirdPartyUser()) {
+            // The screen is already finishing and there is no request to build, so neither the
+            // next-step button nor the LOGGED_IN receiver is set up.
+            return;
+        }
 
         findViewById(R.id.nextstep).setOnClickListener(new OnClickListener() {
             @Override
@@ -80,22 +89,33 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lanritia.intent.action.LOGGED_IN");
         registerReceiver(loggedInReceiver, filter);
+        receiverRegistered = true;
     }
 
-    private void readThirdPartyUser() {
+    /**
+     * Wraps the "ThirdParyUser" extra in requestFactory and returns true. When the intent or the
+     * extra is missing it shows a toast, marks the screen as exiting, calls finish() and returns
+     * false, leaving requestFactory null.
+     */
+    private boolean readThirdPartyUser() {
         if (getIntent() != null) {
             LoginWithPhoneToECardReq obtainableExtra = getIntent()
                     .getParcelableExtra("ThirdParyUser");
             if(obtainableExtra == null){
             	ToastUtil.showLongToast("页面流程跳转中数据丢失，建议重新操作");
+            	isExiting = true;
             	finish();
+            	return false;
             }else{
             	requestFactory = new ThirdPartyMobileReqHolder(this, obtainableExtra);
+            	return true;
             }
 
         }else{
         	ToastUtil.showLongToast("页面流程跳转中intent丢失");
+        	isExiting = true;
         	finish();
+        	return false;
         }
     }
 
@@ -116,9 +136,12 @@
         if (validateTask != null && !validateTask.isCancelled()) {
             validateTask.cancel(true);
         }
-        // onCreate registers the receiver on every path, even after readThirdPartyUser has called
-        // finish(), so this is unconditional.
-        unregisterReceiver(loggedInReceiver);
+        // onCreate registers the receiver only when readThirdPartyUser succeeded, so it is
+        // unregistered only in that case.
+        if (receiverRegistered) {
+            unregisterReceiver(loggedInReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void initView() {
@@ -132,7 +155,8 @@
         super.onLeftButtonClick();
         // While both flags are false, leaving logs the session out and opens LoginActivityNew.
         // SINGLE_TOP reuses that screen if it is already on top. If either flag is set, back does
-        // nothing beyond super.onLeftButtonClick().
+        // nothing beyond super.onLeftButtonClick(). isExiting is set when readThirdPartyUser finds
+        // no third-party user, so a back press while the screen closes keeps the session.
         if (!hasSentCode && !isExiting) {
             BasicApplication.getInstance().logout(); // 退出到登录界面
             Intent intent = new Intent(getApplicationContext(),
